While a file from another user is being received, its row says only "receiving" and moves a bar. The status line gives neither how far the download has got nor how large the file is, although both are known at that point. The receiving row should read the percentage reached and, when the size is known, the size. A percentage outside 0 to 100 should never show. The long binding method, which mixes icon, name, reset and every download state, should keep each state's binding together in one place. That way another state can be added without tangling the rest.

Today onUpdateView does everything in one run. It picks the icon, sets the name, resets the status colour, visibility and button look, and then branches on message.isFileDownloading(). The downloading branch makes the bar visible and calls setProgress(message.getFileDownloadPercentage()). It sets the status text to R.string.receiving alone, shows the button and labels it R.string.cancel. The other branch hides the bar, chooses between no button, retry and receive, and then fills the status line with the failure text, the size from getFileSizeShow, or nothing at all.

The gap is in the downloading branch. The status line is the row's one line of status text, and while receiving it carries a fixed word. The percentage is on hand, because it is handed to the bar. The size is on hand too, because the other branch shows it with getFileSizeShow(message.getFileSize()) whenever it is greater than 0. Yet during the download, the one moment when someone wants to know how far it has got and how big the file is, neither appears. The bar is a thin visual cue, and on a small row a text reading of the same number is easier to take in.

I want the receiving status to be the receiving string, a space, the percentage with a percent sign, and, when the size is greater than 0, the size in brackets. I keep the existing R.string.receiving as the head of the text and only append numbers and punctuation. Adding new string resources would mean touching resource files outside this class, and the numbers, the percent sign and the brackets read the same in every language. I fetch the string through GCApplication.getApplication().getResources(), the same route the method already uses for getColor(R.color.blue_download), and build the text with a StringBuilder.

Take a message that is downloading, at a percentage of 45 and a file size of 3000. Under the present lines the bar sits at 45 and the status reads only the receiving text. Under the new lines the bar still sits at 45, and the status reads the receiving text followed by " 45% (2KB)". The "2KB" comes from getFileSizeShow, which according to the existing comment turns 3000 bytes into "2KB" by integer division. When the size is 0, say from a sender that did not report it, the brackets are left out and the status reads the receiving text and " 45%". This matches the idle branch, which also treats a size of 0 or less as unknown.

The percentage needs a bound before it goes into text. The bar's maximum is set to 100 in onSetViewHolder, and a ProgressBar probably clamps out-of-range values on its own, so today a bad value does no visible harm. Printed as text, though, a value of 130 or -1 would be plain wrong. So the value is clamped to 0 through the maximum first, and the clamped value drives both the bar and the text. They can never disagree. For a percentage of 130 with size 0, the present lines pass 130 to the bar and show just the receiving text. The new lines pass 100 to the bar and show the receiving text with " 100%".

The 100 the clamp checks against and the 100 given to setMax must be the same number. I introduce a protected static final PROGRESS_MAX of 100 and use it in both places, so they cannot drift apart. The old comment "its maximum is 100" goes away along with the branch it described.

Rather than widen the already long if/else in place, I split the download part into two protected methods, bindDownloading and bindNotDownloading. onUpdateView keeps the icon, the name and the per-bind reset, then calls one or the other. This is the rewrite the code itself suggests. The two branches already share nothing but the reset lines above them. Each now reads as a whole, and a later state such as a paused download would become a third method instead of a third level of nesting. The reset stays in onUpdateView before the branch. Both helpers rely on it: the failure case turns the status red and hides nothing else, and the size-unknown case hides the status line. So the colour and visibility must be restored on every bind before either runs.

I considered leaving the structure alone and only replacing the one setText call with the new text. That would be the smallest step. But the new text needs a clamped percentage that must also feed the bar, so the downloading branch grows a local and two more lines anyway. The idle branch, with its own nested three-way choice and second three-way choice, is the part that is hard to read. Splitting both at once keeps the method even. It also means FileViewRightProvider, which extends this class and overrides onUpdateView, could probably reuse these helpers rather than copy the branches. Whether it does so is a question for that class, not this one.

bindNotDownloading is a faithful move of the present else branch. It hides the bar, then chooses no button when isFileExists(), retry when isDownloaded(), and receive otherwise. It then shows the failure text in red when downloaded but missing, the size when greater than 0, or hides the status line. I keep every call as it is, including the repeated isFileExists and isDownloaded calls, so the idle row behaves exactly as before. Only the downloading row changes what it shows.

The helpers are protected so the subclass can reach them. getFileDownloadPercentage is already passed straight to setProgress, which takes an int, so its value fits an int parameter for the clamp. getFileSize is used here only in a comparison with 0 and as the argument to getFileSizeShow, exactly as the idle branch already uses it, so its type does not matter to the new text. The result of getFileSizeShow goes into StringBuilder.append, which accepts whatever it returns. I should still check that the subclass does not already declare methods with these names and signatures. That is probably not the case, but a clash would turn into an accidental override.

Some comments become false and have to follow. The reset comment says "the failure branch below turns the status red", and that branch now lives in bindNotDownloading, so it should name the helper. The file's header comment lists "a status line" among the row's parts. The class Javadoc says the row shows "its size or state". Both should now say that while receiving the status line reads the percentage and the size.

The button's click path is untouched. getView still tags mButton with the current message after the base call. onSetViewHolder still wires the button to the shared onClick. The button text during download is still R.string.cancel, so whatever onClick does with R.id.btn sees the same labels and the same states as before.

A test should pin down a few cases. The downloading text at 45 percent with a positive size should end in " 45% (" followed by getFileSizeShow's result and ")". With size 0 the text should end in " 45%" and contain no brackets. A percentage of -5 should produce " 0%" and progress 0, and 130 should produce " 100%" and progress 100. The idle cases need tests too. An existing file should hide the button. A downloaded but missing file should offer retry and show the failure text in colour 0xffa40000. A never-downloaded file of size 0 should hide the status line. A final case should bind a failed message and then a downloading one on the same holder, and check that the status colour comes back to 0xff535353 and the line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows file messages received from other users: an icon chosen by the type code of the display
- * name, the last segment of that name, a status line, and a button whose text follows the download
+ * name, the last segment of that name, a status line that reads the percentage reached and the
+ * size while the file is received, and a button whose text follows the download
  * state. CommonViewProvider.getView builds or reuses the row. Only for a new row does it call
  * onCreateViewHolder for a FileViewHolder and onSetViewHolder, which adds the file content to
  * mContentView. onUpdateView then fills that content for every message. The button is tagged with
@@ -26,10 +27,14 @@
 
 /**
  * File messages (type 5) from other users: an icon by the kind of file, its name, and its size
- * or state, with a button (R.id.btn) to receive it or to cancel its download.
+ * or state (while receiving, the percentage reached and the size), with a button (R.id.btn) to
+ * receive it or to cancel its download.
  * FileViewRightProvider shows one's own with the same holder and layout.
  */
 public class FileViewLeftProvider extends CommonViewProvider {
+
+	/** Maximum of the progress bar; download percentages are held within 0 and this. */
+	protected static final int PROGRESS_MAX = 100;
 
 	public FileViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
 		super(l);
@@ -48,6 +53,34 @@
 		View view = super.getView(m, convertView, parent);
 		((FileViewHolder) view.getTag()).mButton.setTag(m);
 		return view;
+	}
+
+	/**
+	 * Keeps a reported percentage within the bar's range, so that a value below 0 or above
+	 * PROGRESS_MAX neither shows in the status text nor moves the bar past its ends.
+	 */
+	protected static int clampPercentage(int percentage) {
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percentage;
+	}
+
+	/**
+	 * The status line while receiving: the receiving text, the percentage reached and, when the
+	 * size is known, the size in brackets, e.g. " 45% (2KB)" after the receiving text for 3000
+	 * bytes at 45 percent. A size of 0 or less leaves the brackets out.
+	 */
+	protected String getDownloadingStatus(XMessage message, int percentage) {
+		StringBuilder status = new StringBuilder(GCApplication.getApplication().getResources().getString(R.string.receiving));
+		status.append(' ').append(percentage).append('%');
+		if (message.getFileSize() > 0) {
+			status.append(" (").append(getFileSizeShow(message.getFileSize())).append(')');
+		}
+		return status.toString();
 	}
 
 	@Override
@@ -85,44 +118,15 @@
 		}
 
 		// Colour, visibility and button look are reset on every bind because rows are reused and
-		// the failure branch below turns the status red.
+		// the failure status of bindNotDownloading turns the status red.
 		fViewHolder.mTextViewStatus.setTextColor(0xff535353);
 		fViewHolder.mTextViewStatus.setVisibility(View.VISIBLE);
 		fViewHolder.mButton.setBackgroundResource(R.drawable.bg_download);
 		fViewHolder.mButton.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_download));
-		// While downloading, the bar shows the percentage (its maximum is 100) and the button
-		// offers to cancel.
 		if (message.isFileDownloading()) {
-			fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-			fViewHolder.mProgressBar.setProgress(message.getFileDownloadPercentage());
-			fViewHolder.mTextViewStatus.setText(R.string.receiving);
-			fViewHolder.mButton.setVisibility(View.VISIBLE);
-			fViewHolder.mButton.setText(R.string.cancel);
-		} else {
-			fViewHolder.mProgressBar.setVisibility(View.GONE);
-			// A file already on the device needs no button. One downloaded before but missing
-			// offers retry, and one never downloaded offers receive.
-			if (message.isFileExists()) {
-				fViewHolder.mButton.setVisibility(View.GONE);
-			} else if (message.isDownloaded()) {
-				// Tried before without the file coming down whole.
-				fViewHolder.mButton.setVisibility(View.VISIBLE);
-				fViewHolder.mButton.setText(R.string.retry);
-			} else {
-				fViewHolder.mButton.setVisibility(View.VISIBLE);
-				fViewHolder.mButton.setText(R.string.receive);
-			}
-			// The failure text wins over the size. Otherwise a known size is shown, e.g. 3000
-			// bytes gives "2KB" by integer division, and a size of 0 or less hides the status
-			// line.
-			if (message.isDownloaded() && !message.isFileExists()) {
-				fViewHolder.mTextViewStatus.setText(R.string.msg_receive_fail);
-				fViewHolder.mTextViewStatus.setTextColor(0xffa40000);
-			} else if (message.getFileSize() > 0) {
-				fViewHolder.mTextViewStatus.setText(getFileSizeShow(message.getFileSize()));
-			} else {
-				fViewHolder.mTextViewStatus.setVisibility(View.GONE);
-			}
+			bindDownloading(fViewHolder, message);
+		} else {
+			bindNotDownloading(fViewHolder, message);
 		}
 	}
 
@@ -142,10 +146,54 @@
 		fViewHolder.mTextViewName = (TextView) view.findViewById(R.id.tvFileName);
 		fViewHolder.mTextViewStatus = (TextView) view.findViewById(R.id.tvStatus);
 		fViewHolder.mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
-		fViewHolder.mProgressBar.setMax(100);
+		fViewHolder.mProgressBar.setMax(PROGRESS_MAX);
 		fViewHolder.mButton = (Button) view.findViewById(R.id.btn);
 		fViewHolder.mButton.setOnClickListener(this);
 		fViewHolder.mContentView.addView(view);
+	}
+
+	/**
+	 * Binds a row whose file is coming down: the bar and the status line both show the
+	 * percentage, held within 0 and PROGRESS_MAX, and the button offers to cancel.
+	 */
+	protected void bindDownloading(FileViewHolder fViewHolder, XMessage message) {
+		int percentage = clampPercentage(message.getFileDownloadPercentage());
+		fViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+		fViewHolder.mProgressBar.setProgress(percentage);
+		fViewHolder.mTextViewStatus.setText(getDownloadingStatus(message, percentage));
+		fViewHolder.mButton.setVisibility(View.VISIBLE);
+		fViewHolder.mButton.setText(R.string.cancel);
+	}
+
+	/**
+	 * Binds a row whose file is not coming down. Expects the status colour and visibility to have
+	 * been reset already, as onUpdateView does on every bind.
+	 */
+	protected void bindNotDownloading(FileViewHolder fViewHolder, XMessage message) {
+		fViewHolder.mProgressBar.setVisibility(View.GONE);
+		// A file already on the device needs no button. One downloaded before but missing
+		// offers retry, and one never downloaded offers receive.
+		if (message.isFileExists()) {
+			fViewHolder.mButton.setVisibility(View.GONE);
+		} else if (message.isDownloaded()) {
+			// Tried before without the file coming down whole.
+			fViewHolder.mButton.setVisibility(View.VISIBLE);
+			fViewHolder.mButton.setText(R.string.retry);
+		} else {
+			fViewHolder.mButton.setVisibility(View.VISIBLE);
+			fViewHolder.mButton.setText(R.string.receive);
+		}
+		// The failure text wins over the size. Otherwise a known size is shown, e.g. 3000
+		// bytes gives "2KB" by integer division, and a size of 0 or less hides the status
+		// line.
+		if (message.isDownloaded() && !message.isFileExists()) {
+			fViewHolder.mTextViewStatus.setText(R.string.msg_receive_fail);
+			fViewHolder.mTextViewStatus.setTextColor(0xffa40000);
+		} else if (message.getFileSize() > 0) {
+			fViewHolder.mTextViewStatus.setText(getFileSizeShow(message.getFileSize()));
+		} else {
+			fViewHolder.mTextViewStatus.setVisibility(View.GONE);
+		}
 	}
 
 	/**
